When chart lists arrive in quick succession, bindChart can work out the changes for a new list while the previous one is still waiting to be shown. The second result then describes a state the target no longer has, so the chart can be told about the wrong insertions, removals and moves. Every list should be compared with what the target really holds after the previous list went in. During a burst, superseded lists may be skipped, but the newest must still appear. Signature, threads, disposal and the silent handling of errors should stay as they are.

bindChart is one straight pipeline today. A list hops to a computation thread, is sorted against the target's current state and diffed in the map step, and then hops to the main thread, where the subscriber activates the panel, swaps the items and registers the diff result. Each hop has its own queue, and nothing ties the start of one list's diff to the end of the previous list's update.

That is the cause of the problem. The map step reads the target, but the target only changes in the subscriber, on another thread. Once the computation thread has handed over one result, it is free to take the next list at once. If the main thread is busy with layout or drawing, the second list is sorted and diffed against a target that has not yet received the first. The comment about the target's current state is true, but the state is current only at that moment and is out of date by the time the result is used.

Take a target holding A and B, an emission of A, B, C, and right after it an emission of just C. I assume here that the sorted list stands for what the target holds, which is what the sorting comment suggests, though CollapseHelper still has to be checked on that. Under the present lines, with the main thread busy, both diffs start from A, B. The first says one insertion. The second says two removals and one insertion. By the time the second is registered the target has been through A, B, C, so three items minus two plus one gives two, while the list really holds one. A RecyclerView tends to answer that sort of mismatch with an inconsistency exception or wrong rows.

With the new lines, the diff for the second list does not begin until the first list has been swapped in and its result registered. It then starts from A, B, C and ends at C: two removals, one item left, which matches the contents.

The rule I need is therefore that sorting, diffing and applying form one unit, and that only one such unit runs at a time. I move the existing steps into a private function, showList, which returns a Completable for a single list. The steps keep their order and their schedulers; the subscriber body becomes doOnSuccess after the hop to the main thread, and ignoreElement turns the end of that body into the completion signal. bindChart feeds it through flatMapCompletable with a maximum concurrency of one, which requests another list only when the running Completable has finished.

Serialising alone would leave a growing queue when lists arrive faster than they can be shown, and every stale one would still cost a full diff with move detection. So I convert the Observable with BackpressureStrategy.LATEST. If L1 is in progress when L2, L3 and L4 arrive, the present code diffs and applies all four. The new code applies L1 and then L4. A caller can notice that L2 and L3 never reach the target and that panel.activate() runs twice instead of four times. For a chart that shows the latest state, I think that is the right trade.

I weighed a few other shapes. switchMap would cancel the running work on each new list, so a steady stream could keep anything from ever being shown. concatMapCompletable on the Flowable also runs one at a time, but it prefetches, so an outdated list could sit in its buffer ahead of the newest. Diffing on the main thread would remove the race too, but at the price of doing the heavy work where it hurts most. Going through flatMapCompletable with a limit of one has none of these drawbacks.

Errors and endings need some care. An exception from sorting, diffing or applying still ends the stream and lands in the empty error handler, as it does now, and I leave that alone because reporting is a separate question. When the source completes, the running list and the one kept behind it are still shown before the chain finishes. I start showList from Single.just followed by observeOn instead of fromCallable, because fromCallable passes an exception thrown after disposal to the global Rx error handler, which would be a new way to crash.

Disposal keeps its meaning. The subscription is still handed to CallDispatcher with the same disposables, and disposing it also disposes the unit in progress, so a result that has not reached the main thread step does not touch the target. The comments that describe bindChart have to follow, since it no longer treats every emitted list and the sorting comment can now say which state it relies on.

A test should replace the computation and main schedulers with test schedulers and hold the main one back. It should emit two lists, check that the second is not sorted before the first has been applied, and then check that its diff starts from the first list's contents. A second case should emit four lists while the first is pending and expect only the first and fourth to arrive. Two smaller cases are worth having: a source that completes right after a burst still shows its last list, and disposing before the main scheduler advances leaves the target unchanged.

@@ -1,6 +1,7 @@
 /*
- * Extensions that tie Rx streams to chart lists and callbacks. bindChart sorts and diffs each
- * emitted list on a computation thread, then applies the result on the main thread. The subscribe
+ * Extensions that tie Rx streams to chart lists and callbacks. bindChart takes one list at a time:
+ * it sorts and diffs the list on a computation thread, applies the result on the main thread, and
+ * only then moves on to the newest list that has arrived in the meantime. The subscribe
  * helpers all funnel into subscribeSeries, which picks how many leading emissions to skip and
  * which threads to use. The StateRelay variants wrap the relay as an observable first.
  */
@@ -14,8 +15,11 @@
 import com.mikepenz.fastadapter.GenericItem
 import com.mikepenz.fastadapter.adapters.ItemAdapter
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.BackpressureStrategy
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -24,22 +28,50 @@
 import app.rx.asObservable
 
 /**
+ * Lists are shown strictly one after another: the next one is sorted and diffed only after the
+ * previous one has been applied, so every diff starts from what the target really holds. While a
+ * list is in progress, only the newest waiting one is kept. The lists it replaces are never shown,
+ * but the last list of a burst is, unless an error or disposal comes first.
+ *
  * Errors in the stream are swallowed by an empty handler, so a failing map stops updates without
  * reporting. The subscription is handed to CallDispatcher together with disposables rather than
  * being returned.
  */
 internal fun Observable<out List<Any>>.bindChart(appLogger: AppLogger, target: ItemAdapter<GenericItem>, diffCallback: DiffCallback<*>, disposables: CompositeDisposable, panel: CompoundViewEmptyContentPanel? = null) {
   val superbly = this
+    .toFlowable(BackpressureStrategy.LATEST)
+    // With a concurrency of one, the next list is requested only after the previous one has been
+    // applied. flatMapCompletable does not prefetch, so no outdated list waits in a buffer.
+    .flatMapCompletable({ list -> showList(list, target, diffCallback, panel) }, false, 1)
+    // The target is updated inside the chain, so nothing is left to do on completion.
+    .subscribe({ }, { })
+
+  CallDispatcher.dispatch(superbly, disposables)
+}
+
+/**
+ * Sorts and diffs one emitted list on a computation thread and puts it into the target on the main
+ * thread. The returned Completable finishes once the diff result has been registered. Disposing it
+ * before the main thread step leaves the target untouched.
+ */
+private fun showList(
+  emitted: List<Any>,
+  target: ItemAdapter<GenericItem>,
+  diffCallback: DiffCallback<*>,
+  panel: CompoundViewEmptyContentPanel?
+): Completable {
+  return Single.just(emitted)
     .observeOn(Schedulers.computation())
     .map {
       val list = it
-      // The items are sorted against the target's current state before the diff runs, and
+      // The items are sorted against the target's current state before the diff runs. Lists are
+      // taken one at a time, so this is the state the previous list left behind. In addition,
       // detectMoves is true, so reordered items count as moves.
       val sortedList = CollapseHelper.INSTANCE.getSortedItems(target, list)
       return@map list to DiffUtil.calculateDiff(ItemDiffCallback(sortedList , list, diffCallback), true)
     }
     .observeOn(AndroidSchedulers.mainThread())
-    .subscribe({ (lastList, diffResult) ->
+    .doOnSuccess { (lastList, diffResult) ->
       panel?.activate()
       // Keep the target's items in sync with the list this diff was calculated for
       if (lastList !== target.adapterItems) {
@@ -53,9 +85,8 @@
       // The diff result is registered only after the items have been swapped, so it is applied to
       // the new contents.
       CollapseHelper.INSTANCE.registerUpdateListener(target, diffResult)
-    }, { })
-
-  CallDispatcher.dispatch(superbly, disposables)
+    }
+    .ignoreElement()
 }
 
 /**
